A caller who writes one of the five public value fields on the PolicySettings builder gets a snapshot without that value unless they also set the right presence bit by hand. Nothing fails; the value just comes out as zero. The numbered fields don't say which message field they feed either, and a value already held cannot be dropped in one step. Callers should be able to set, read, test and clear each value under its message field name, with the presence bit always kept in step. Direct field access, merging and parsing must keep working as they do now.

The builder keeps two pieces of state for each value: the number itself, in `intValue1` to `intValue5`, and a presence bit in `bitField0`. The copy step looks only at the bit. If the bit is clear, the value field is ignored and the message keeps its zero. That is a sound rule, but it only works when both pieces are written together.

Merging and parsing do write them together. The third way in, which the header comment lists first, is the public fields, and there nothing ties the two. The comment says the merge and parse paths set the bit and never says that someone using the fields has to. A caller who trusts the first sentence loses data quietly.

Take a fresh builder and a caller who writes 7 to `intValue3`. `bitField0` is still 0, so the test against 4 fails and the snapshot has `approvalState` 0. To get the 7 across, the caller must also do `bitField0 |= 4`, which means knowing that the third value is the approval state and that its bit is 4. With a named setter, the same intent leaves `intValue3` at 7 and `bitField0` at 4, and the snapshot carries 7.

One tempting fix is to have the copy step take any nonzero value whether or not its bit is set. I don't want that. It would change what existing code gets from a builder whose raw fields were written without the bit, and it would leave two competing definitions of presence. Making the fields private is out for a similar reason: other classes may rely on them. So the fields and the mask stay public, and a safer route goes beside them.

That route is a small set of methods per message field: a presence test, a getter, a setter and a clear method. I name them after the message fields, because those names mean something to a caller, while `intValue4` only makes sense after reading the copy step. The setters and clear methods return the builder itself, so several values can be chained. Five plain sets of methods are longer than one method taking an index, but an index would bring back the numbering problem I am trying to remove.

The getter needs a decision. It could return the raw field, but after a direct write without the bit it would then report 7 while the snapshot says 0. I would rather have it answer with what a snapshot would contain, so it returns the value only when the bit is set and zero otherwise. Anyone who wants the raw number can still read the public field.

Clearing fills a gap that merging cannot. The merge treats zero in the other message as unset, so merging a message with `approvalState` 0 leaves the held value alone. Today the only way to drop a value is to work on the mask by hand. The clear method zeroes the field and removes the bit together. With `intValue1` at 3, `intValue3` at 7 and `bitField0` at 5, clearing the approval state leaves `intValue1` at 3, `intValue3` at 0 and `bitField0` at 1.

Zeroing the field as well as the bit is deliberate. If only the bit went, the old 7 would sit in the public field, and a caller who later set the bit by hand would bring back a stale number. Resetting both puts that value back where a new builder has it.

Setting a value explicitly to zero is allowed and counts as present: the bit goes on and the presence test says true. The message holds plain ints, though, so the snapshot's zero looks the same as an unset one, and merging that snapshot into another builder skips it. I accept this, since it follows from the existing merge rule, and changing that rule would alter results for current users.

The bits appear as bare numbers in three places: the copy step, the merge and the parse loop. Adding setters, clears and presence tests on top would spread the same literals much further, and one wrong digit would pair a value with another field's bit. I therefore give each bit a private named constant and use it everywhere in the class. The constants hold 1, 2, 4, 8 and 16, exactly as now, so code elsewhere that handles `bitField0` with literals still agrees.

In the merge, each nonzero field currently stores the value, sets the bit and calls `onChanged`. The setter does those three things in that order, so the merge can simply call it. A message with `primaryType` 2 and `currentStatus` 9 gives `bitField0` 17 both before and after, with one `onChanged` for each of the two fields and one more after the unknown fields are merged. The nonzero checks stay in the merge, because the setter itself must accept zero.

The parse loop is different. Its branches store a value and set a bit without notifying after each one, and calling the setters there would add a notification per tag. That is a change in behaviour for whoever is listening, probably a parent holder, and it buys nothing. I keep the direct assignments and swap only the literals for the constants. A stream holding tag 24 with value 7 still ends with `intValue3` 7 and bit 4.

The comments need to move with this. The header should name the setters as the normal way in and say plainly that a direct write has to set its own bit. The description of the mask says a bit is set once a value has been merged or parsed, which would no longer be the whole story. The raw fields also deserve a line giving the order in which they map to the message.

Tests should pin down each of the five fields separately, since a crossed pair is the likeliest slip: set one value, build, and check that only that field is nonzero and that `bitField0` holds just its bit. Then clear it and check that the value, the presence test and the snapshot all go back to unset while a neighbouring value survives. A direct write without the bit should still build as zero, with the getter agreeing, and a direct write with the bit should still build as before. A merge with mixed zero and nonzero fields should confirm that the resulting mask is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Accumulates five int32 values for a PolicySettings message and turns them into an immutable
- * PolicySettings snapshot. The values arrive through the public fields, by merging another
+ * PolicySettings snapshot. The values arrive through the named setters, by merging another
  * PolicySettings, or by parsing a wire stream. Each value has a presence bit in bitField0: 1, 2,
- * 4, 8 and 16 for the first to fifth value. The merge and parse paths set that bit together with
- * the value, and buildPartial2 copies only values whose bit is set, leaving the rest at zero.
+ * 4, 8 and 16 for the first to fifth value. The setters and the merge and parse paths set that bit
+ * together with the value, the clear methods reset both, and buildPartial2 copies only values whose
+ * bit is set, leaving the rest at zero. Code that writes a public value field directly has to set
+ * the matching bit itself.
  * Changes are reported through onChanged, and onBuild is called after each snapshot is made.
  */
 package app.proto;
@@ -22,11 +24,21 @@
 import app.records.UnknownFields;
 
 public final class IntFieldsBuilder extends ExtensionRegistry {
+    // Presence bits in bitField0, one per message field.
+    private static final int PRIMARY_TYPE_BIT = 1;
+    private static final int SECONDARY_TYPE_BIT = 2;
+    private static final int APPROVAL_STATE_BIT = 4;
+    private static final int REVIEW_STATE_BIT = 8;
+    private static final int CURRENT_STATUS_BIT = 16;
+
     /**
-     * Presence mask where bit 1 << (n-1) is set once the nth value has been merged or parsed; when
-     * the whole mask is 0, buildPartial2 skips the copy step entirely.
+     * Presence mask where bit 1 << (n-1) is set once the nth value has been set through its setter,
+     * merged or parsed, and dropped again when the value is cleared; when the whole mask is 0,
+     * buildPartial2 skips the copy step entirely.
      */
     public int bitField0;
+    // Raw values in the order primaryType, secondaryType, approvalState, reviewState,
+    // currentStatus. A direct write without the matching bit is left out of the snapshot.
     public int intValue1;
     public int intValue2;
     public int intValue3;
@@ -47,6 +59,49 @@
 
     public IntFieldsBuilder(DelegatingHolder holder) {
         super(holder);
+    }
+
+    // The has methods report the presence bit. The get methods return what a snapshot taken now
+    // would carry, so a value whose bit is not set reads as zero.
+
+    public boolean hasPrimaryType() {
+        return (this.bitField0 & PRIMARY_TYPE_BIT) != 0;
+    }
+
+    public int getPrimaryType() {
+        return hasPrimaryType() ? this.intValue1 : 0;
+    }
+
+    public boolean hasSecondaryType() {
+        return (this.bitField0 & SECONDARY_TYPE_BIT) != 0;
+    }
+
+    public int getSecondaryType() {
+        return hasSecondaryType() ? this.intValue2 : 0;
+    }
+
+    public boolean hasApprovalState() {
+        return (this.bitField0 & APPROVAL_STATE_BIT) != 0;
+    }
+
+    public int getApprovalState() {
+        return hasApprovalState() ? this.intValue3 : 0;
+    }
+
+    public boolean hasReviewState() {
+        return (this.bitField0 & REVIEW_STATE_BIT) != 0;
+    }
+
+    public int getReviewState() {
+        return hasReviewState() ? this.intValue4 : 0;
+    }
+
+    public boolean hasCurrentStatus() {
+        return (this.bitField0 & CURRENT_STATUS_BIT) != 0;
+    }
+
+    public int getCurrentStatus() {
+        return hasCurrentStatus() ? this.intValue5 : 0;
     }
 
     @Override
@@ -122,11 +177,11 @@
         // Example: bitField0 = 5 (1 | 4) copies only the first and third values; the other three
         // keep the zeros written in buildPartial2.
         int bit = this.bitField0;
-        if ((bit & 1) != 0) to.primaryType = this.intValue1;
-        if ((bit & 2) != 0) to.secondaryType = this.intValue2;
-        if ((bit & 4) != 0) to.approvalState = this.intValue3;
-        if ((bit & 8) != 0) to.reviewState = this.intValue4;
-        if ((bit & 16) != 0) to.currentStatus = this.intValue5;
+        if ((bit & PRIMARY_TYPE_BIT) != 0) to.primaryType = this.intValue1;
+        if ((bit & SECONDARY_TYPE_BIT) != 0) to.secondaryType = this.intValue2;
+        if ((bit & APPROVAL_STATE_BIT) != 0) to.approvalState = this.intValue3;
+        if ((bit & REVIEW_STATE_BIT) != 0) to.reviewState = this.intValue4;
+        if ((bit & CURRENT_STATUS_BIT) != 0) to.currentStatus = this.intValue5;
     }
 
     @Override
@@ -145,6 +200,44 @@
         } else {
             super.mergeFrom(message);
         }
+        return this;
+    }
+
+    // Each setter stores the value, sets its presence bit and reports the change. Zero is accepted
+    // and counts as present in this builder.
+
+    public IntFieldsBuilder setPrimaryType(int value) {
+        this.intValue1 = value;
+        this.bitField0 |= PRIMARY_TYPE_BIT;
+        onChanged();
+        return this;
+    }
+
+    public IntFieldsBuilder setSecondaryType(int value) {
+        this.intValue2 = value;
+        this.bitField0 |= SECONDARY_TYPE_BIT;
+        onChanged();
+        return this;
+    }
+
+    public IntFieldsBuilder setApprovalState(int value) {
+        this.intValue3 = value;
+        this.bitField0 |= APPROVAL_STATE_BIT;
+        onChanged();
+        return this;
+    }
+
+    public IntFieldsBuilder setReviewState(int value) {
+        this.intValue4 = value;
+        this.bitField0 |= REVIEW_STATE_BIT;
+        onChanged();
+        return this;
+    }
+
+    public IntFieldsBuilder setCurrentStatus(int value) {
+        this.intValue5 = value;
+        this.bitField0 |= CURRENT_STATUS_BIT;
+        onChanged();
         return this;
     }
 
@@ -156,33 +249,60 @@
     public void mergePolicySettings(PolicySettings other) {
         if (other != PolicySettings.DEFAULT_INSTANCE) {
             if (other.primaryType != 0) {
-                this.intValue1 = other.primaryType;
-                this.bitField0 |= 1;
-                onChanged();
+                setPrimaryType(other.primaryType);
             }
             if (other.secondaryType != 0) {
-                this.intValue2 = other.secondaryType;
-                this.bitField0 |= 2;
-                onChanged();
+                setSecondaryType(other.secondaryType);
             }
             if (other.approvalState != 0) {
-                this.intValue3 = other.approvalState;
-                this.bitField0 |= 4;
-                onChanged();
+                setApprovalState(other.approvalState);
             }
             if (other.reviewState != 0) {
-                this.intValue4 = other.reviewState;
-                this.bitField0 |= 8;
-                onChanged();
+                setReviewState(other.reviewState);
             }
             if (other.currentStatus != 0) {
-                this.intValue5 = other.currentStatus;
-                this.bitField0 |= 16;
-                onChanged();
+                setCurrentStatus(other.currentStatus);
             }
             mergeUnknown(other.unknownFields);
             onChanged();
         }
+    }
+
+    // Each clear method puts one value back to its unset state: presence bit dropped, value zero.
+
+    public IntFieldsBuilder clearPrimaryType() {
+        this.bitField0 &= ~PRIMARY_TYPE_BIT;
+        this.intValue1 = 0;
+        onChanged();
+        return this;
+    }
+
+    public IntFieldsBuilder clearSecondaryType() {
+        this.bitField0 &= ~SECONDARY_TYPE_BIT;
+        this.intValue2 = 0;
+        onChanged();
+        return this;
+    }
+
+    public IntFieldsBuilder clearApprovalState() {
+        this.bitField0 &= ~APPROVAL_STATE_BIT;
+        this.intValue3 = 0;
+        onChanged();
+        return this;
+    }
+
+    public IntFieldsBuilder clearReviewState() {
+        this.bitField0 &= ~REVIEW_STATE_BIT;
+        this.intValue4 = 0;
+        onChanged();
+        return this;
+    }
+
+    public IntFieldsBuilder clearCurrentStatus() {
+        this.bitField0 &= ~CURRENT_STATUS_BIT;
+        this.intValue5 = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -224,23 +344,23 @@
                         // If the same tag appears again later in the stream, the later value
                         // overwrites the earlier one.
                         this.intValue1 = input.readInt32();
-                        this.bitField0 |= 1;
+                        this.bitField0 |= PRIMARY_TYPE_BIT;
                     } else if (tag == 16) {
                         this.intValue2 = input.readInt32();
-                        this.bitField0 |= 2;
+                        this.bitField0 |= SECONDARY_TYPE_BIT;
                     } else if (tag == 24) {
                         this.intValue3 = input.readInt32();
-                        this.bitField0 |= 4;
+                        this.bitField0 |= APPROVAL_STATE_BIT;
                     } else if (tag == 32) {
                         this.intValue4 = input.readInt32();
-                        this.bitField0 |= 8;
+                        this.bitField0 |= REVIEW_STATE_BIT;
                     } else if (tag != 40) {
                         if (!getUnknownFields().mergeFieldFrom(tag, input)) {
                             done = true;
                         }
                     } else {
                         this.intValue5 = input.readInt32();
-                        this.bitField0 |= 16;
+                        this.bitField0 |= CURRENT_STATUS_BIT;
                     }
                 } catch (ParseException e) {
                     // Parse failures are rethrown in unwrapped form.
